Several checks in the JSON wire-format tests promise more than they pin down. The login test says that reading the tree back proves every property name is accepted on input, but it only looks at two values. The envelope test says bill numbers must come back as Longs, yet both sample numbers are too large for an int and would come back as Longs anyway. The v1 round trip rests only on the DTO's own equals. The tracking default is tried with just one location shape. Each test should fail when the behaviour its comment describes breaks.

This test class exists to catch wire-format drift in the DTOs: a renamed property, a lost generic type, a default that moves. Several of its comments state stronger guarantees than the assertions next to them enforce. A test that claims more than it checks is a bug in the test. It stays green while the thing it is meant to guard breaks. So I am treating each of these gaps as a defect to fix, not as optional extra coverage.

The clearest case is the login test. Its comment says reading the tree back proves the same names are accepted on input. Only two values are read back: the nested GSTIN detail name ("Acme") and the suggested GSP's gsp ("other"). Suppose verificationToken or phoneVerificationStatus were written under its name but ignored on input, for example through a renamed setter. The top-level name set would still match, because serialisation is fine. treeToValue would leave the field null, and nothing would notice. The same holds for accessToken, phoneNumber, the inner gspDto and userId inside successfulLoginDto.

I want two things there. First, explicit assertions on the values set in the constructors: "token", "9999999999", "gsp", PhoneVerificationStatus.VERIFIED and "verify". A failure then names the property that broke. The getters are probably named after the JSON names, in the same pattern as the existing getSuccessfulLoginDto and getSugggestedGspDto.

Second, I write the read object back to a tree and require it to equal the original tree. That covers everything I do not spell out, userId included. I deliberately do not assert userId directly. Its Java type could be a primitive or a boxed type, and comparing against 7 with assertEquals could then resolve to the wrong overload. The tree comparison avoids that, because both sides are IntNode or whatever node the field naturally produces. JsonNode equality in Jackson is deep, so nested objects and null children count too.

The envelope test has a subtler flaw. Its comment says bill numbers must come back as Longs and that the TypeReference keeps the data from becoming a Map. Both sample numbers, 331001234567 and 331001234568, exceed Integer.MAX_VALUE (2147483647). Jackson's untyped number handling already produces Longs for them. The mapper has no USE_LONG_FOR_INTS feature, but that only matters for values that fit in an int.

Suppose the list's element type were ever lost, say through a raw type or a wildcard in the DTO. Today the test would still receive [331001234567L, 331001234568L] and pass. If I add a small third number, 5, an untyped list would hold Integer 5. Arrays.asList(331001234567L, 331001234568L, 5L) would then not equal the read list, and the test would fail as its comment intends. With the declared List of Long, the read list is [331001234567L, 331001234568L, 5L] and the assertion holds.

For the Map part, calling getVehicleNo on a LinkedHashMap would throw a ClassCastException, which is an obscure failure. I would rather assert directly that getData() returns exactly ConsolidateEwaybillDataRequestDto.class. The envelope also carries fromState "27", which no assertion reads today. I add a check for it, probably through getFromState following the getVehicleNo pattern. Otherwise a rename of that field would pass unnoticed.

For the v1 round trip, assertEquals(bill, read) leans entirely on EwaybillDto.equals and on equals in every nested DTO. That is probably Lombok-generated today. If one nested class ever excludes a field from equals, or never had one, the round trip can lose data and the test cannot tell. I complement it with the same tree check as in the login test. The test already adds "notAField" to the ObjectNode before reading. I remove it from json afterwards, write read back with valueToTree, and compare.

That comparison is independent of any equals method. It covers the consolidated bill list, the single product, the transporter and the one-entry map. Numeric node types stay stable across the trip: documentDate 3L goes out and back as a long, pin 411001 as an int, and 10.0 and 2.5 as doubles. The comparison is therefore exact rather than fragile. The removal must happen after treeToValue. Otherwise the unknown-field tolerance that the test checks would no longer be exercised.

I considered asserting the concrete classes of the other nested v1 objects, the same way fromWarehouse and account are checked. I do not know the getter names for the destination warehouse, products or transporter with enough certainty. The tree comparison catches a wrong class that serialises differently anyway, so I leave the existing two class checks as they are.

The tracking test reads a location with a name, time and speed but no status, and expects NOT_AVAILABLE. That shows the default survives one particular JSON shape, but nothing about the other location fields should matter. A default set as a side effect of another setter, or inside a creator that only runs when certain properties are present, would pass today. So I add a second read where currentTruckLocation is an empty object, {}, and expect NOT_AVAILABLE again.

I only use the constant NOT_AVAILABLE, since it is the one value the test already relies on. I do not try an explicit null status. What Jackson does with an explicit null depends on how the DTO is written, and the test's comment makes no claim about it. The outer TrackingDto in the first read also carries driverPhoneNumber "9999999999", which is never asserted. I add that check next to the location name, probably via getDriverPhoneNumber.

None of this loosens an existing assertion. Every current check except the envelope's list comparison, which gains the third number, keeps its exact form, and the two comments whose claims now become true are reworded to describe what is actually verified. No DTO changes, no mapper configuration changes, and no new imports are needed. JsonNode, assertSame and assertEquals are already imported. The two new local JsonNode variables keep the generic valueToTree return out of the assertEquals overload set, so the comparison resolves to the Object version.

Edge cases I considered: tree equality could fail if a DTO computes a property from others at write time in a way that differs after reading. It could also fail if a base response default changed between construction and deserialisation. Either would be exactly the wire-format drift this class is meant to expose, so a failure there is useful, not noise. For the envelope, the value 5 is not a realistic bill number, but the DTO does no validation. It is only data for a Jackson mapping, and the point is that it fits in an int.

@@ -56,15 +56,22 @@
     @Test
     void v2EnvelopeReadsItsTypedData() throws Exception {
         // Bill numbers are JSON numbers and must come back as Longs, as the assertion below
-        // expects; the TypeReference keeps the data type from becoming a Map.
+        // expects; the TypeReference keeps the data type from becoming a Map. The first two
+        // numbers are too large for an int, so Jackson would read them as Longs even into an
+        // untyped list; the small third number would come back as an Integer there, so only the
+        // declared element type turns it into a Long.
         EwayBillRequestDto<ConsolidateEwaybillDataRequestDto> request = mapper.readValue(
                 "{\"type\":\"CONSOLIDATE\",\"data\":{\"fromState\":\"27\",\"vehicleNo\":\"MH12AB1234\","
-                        + "\"eWayBillNumberList\":[331001234567,331001234568]}}",
+                        + "\"eWayBillNumberList\":[331001234567,331001234568,5]}}",
                 new TypeReference<EwayBillRequestDto<ConsolidateEwaybillDataRequestDto>>() {});
         // The type string is matched to the enum constant by its name.
         assertSame(EwayBillRequestTypeEnum.CONSOLIDATE, request.getType());
-        assertEquals(Arrays.asList(331001234567L, 331001234568L), request.getData().getEwayBillNumberList());
+        // The data is the declared class itself, so a lost type fails here with a plain message
+        // rather than as a cast error further down.
+        assertSame(ConsolidateEwaybillDataRequestDto.class, request.getData().getClass());
+        assertEquals(Arrays.asList(331001234567L, 331001234568L, 5L), request.getData().getEwayBillNumberList());
         assertEquals("MH12AB1234", request.getData().getVehicleNo());
+        assertEquals("27", request.getData().getFromState());
     }
 
     @Test
@@ -89,11 +96,19 @@
         // The suggested GSP is written even though three of its four fields are null.
         assertEquals("other", json.get("sugggestedGspDto").get("gsp").asText());
 
-        // Reading the tree back proves the same names are accepted on input and that the nested
-        // GSTIN detail keeps its name.
+        // Reading the tree back proves the same names are accepted on input: every value set
+        // above is checked on the read object, and writing that object again must give the very
+        // same tree, so a property that is written but silently dropped on input fails here.
         OtpVerificationResponseDto read = mapper.treeToValue(json, OtpVerificationResponseDto.class);
         assertEquals("Acme", read.getSuccessfulLoginDto().getGstinDetail().getName());
         assertEquals("other", read.getSugggestedGspDto().getGsp());
+        assertEquals("token", read.getSuccessfulLoginDto().getAccessToken());
+        assertEquals("9999999999", read.getSuccessfulLoginDto().getPhoneNumber());
+        assertEquals("gsp", read.getSuccessfulLoginDto().getGspDto().getGsp());
+        assertSame(PhoneVerificationStatus.VERIFIED, read.getPhoneVerificationStatus());
+        assertEquals("verify", read.getVerificationToken());
+        JsonNode rewritten = mapper.valueToTree(read);
+        assertEquals(json, rewritten);
     }
 
     @Test
@@ -128,6 +143,11 @@
         // decide what Jackson creates.
         assertEquals(WarehouseDto.class, read.getFromWarehouse().getClass());
         assertEquals(EwaybillAccountDto.class, read.getAccount().getClass());
+        // Equality alone trusts the DTOs' own equals; without the extra property, writing the read
+        // bill again must also give the very tree it was read from, nested objects included.
+        json.remove("notAField");
+        JsonNode rewritten = mapper.valueToTree(read);
+        assertEquals(json, rewritten);
     }
 
     @Test
@@ -135,9 +155,14 @@
         // The location JSON has a name, time and speed but no status.
         TrackingDto tracking = mapper.readValue("{\"driverPhoneNumber\":\"9999999999\",\"hasDriverEnabledTracking\":true,"
                 + "\"currentTruckLocation\":{\"locationName\":\"Pune\",\"lastSeenTime\":5,\"speed\":40}}", TrackingDto.class);
+        assertEquals("9999999999", tracking.getDriverPhoneNumber());
         assertEquals("Pune", tracking.getCurrentTruckLocation().getLocationName());
         // A missing status reads as NOT_AVAILABLE, so the location class has to default that field
         // rather than leave it null.
         assertSame(TrackingStatus.NOT_AVAILABLE, tracking.getCurrentTruckLocation().getStatus());
+        // The default must not hang on the other location fields being present: an empty
+        // location object reads the same status.
+        TrackingDto empty = mapper.readValue("{\"currentTruckLocation\":{}}", TrackingDto.class);
+        assertSame(TrackingStatus.NOT_AVAILABLE, empty.getCurrentTruckLocation().getStatus());
     }
 }
